On the forgotten password screen, the answer to a reset request is matched to whatever is selected when it arrives, not to what was requested. If the user asks for an email reset and switches to phone before the answer comes, the code step opens although no code was sent, and the email confirmation never appears. Editing the phone number while a phone request runs also leaves the code step on a number that received no code. A successful answer should always be shown for the type and number it was requested for. Undisturbed requests should behave as they do today.

sendPasswordResetLink takes no arguments and reads everything from _uiState. When the coroutine starts, it reads the phone and selectedResetPasswordType to choose between resetPasswordForMail and resetPasswordForPhoneNumber. When UIState.Success arrives, it reads selectedResetPasswordType a second time to decide whether to set isEmailSent or isPhoneSent. A network call lies between those two reads, and the existing comment in the Success branch even says that the type is not taken from the launch. That second read is the cause: it describes the current selection, while the answer belongs to an earlier one.

The state can really change in between. ForgetPasswordScreen forwards UpdatePhone and UpdateEmail as separate events from OnContinueClicked, and the selected type is part of the same state. The screen may cover its inputs while isLoading is true, which still has to be checked, but the view model should not depend on that to interpret a result correctly.

Take an email request whose user selects PHONE before the answer comes. At present the Success branch sees PHONE, sends ResetTime and sets isPhoneSent to true, so the code step opens for a code that was never requested, and isEmailSent is not set. With the type fixed when the request is made, the same answer takes the EMAIL branch and sets isEmailSent to true. It does not touch the selection, so PHONE stays selected. The reverse order is wrong today as well: a phone request that finishes with EMAIL selected reports an email that nobody asked for.

The phone number has the same weakness in a quieter form. Suppose the request goes out for the normalized number 5551234 and the field is changed to 555 before the answer arrives. Today the success only sets the flags, so isPhoneSent becomes true while phone is still 555. The code check probably sends the number held in uiState, in which case a correct code is checked against the wrong number. I want the success to write 5551234 back, so that the code step and the number that received the code agree.

The fix is therefore to have handleValidation pass the type and the number it has just validated, and to let the coroutine use those two values throughout. handleValidation already holds both as locals, selectedOption and phoneNumber, so nothing has to be worked out again. For a phone success I also restore selectedResetPasswordType to PHONE. Otherwise the code step could be open with EMAIL selected, and asking for a new code, which probably goes through the same validation, would send an email instead.

The alternative is to cancel the running request when the selection or the number changes. I decide against it because cancelling on the client does not take back a request that the server may already have handled. The user could receive a code and have no code step in which to enter it. Ignoring an answer that no longer matches has the same drawback, and it would also need its own handling of isLoading.

Restoring the number raises one more case. If the user enters an invalid number and continues again while the first request is still running, phoneError may be set by the time the first success arrives. Since that success puts a valid number back, it should clear phoneError too. I do not restore the email address after an email success, because the branch only sets the confirmation flag and overwriting newer typing would gain nothing. When nothing changes during the request, the values written back equal the ones already there, so the ordinary flow ends in the same state as now.

Tests should use a reset flow that they can hold open. One should request by email, select PHONE, release the success, and expect isEmailSent true and isPhoneSent false. Another should request by phone, change both the number and the selection, release the success, and expect the requested number, PHONE selected and isPhoneSent true. The comments on the Success branch and in the file header have to describe the new rule as well.

@@ -3,7 +3,9 @@
  * checks a one-time code. The screen sends its events to updateUIEvents and updateOtpEvents.
  * Continuing calls handleValidation, which clears earlier results and validates the chosen field
  * locally. Only if that passes does it call sendPasswordResetLink, which collects the reset flow
- * into uiState. A phone success restarts the code timer through ResetTime. validateOtpCode checks
+ * into uiState. A success is applied for the type the request was sent with, even if the selection
+ * has changed since. A phone success restarts the code timer through ResetTime and puts the
+ * requested type and number back into uiState. validateOtpCode checks
  * the code locally before the server check, and the token it returns is stored in uiState.
  */
 package com.selroren.app.ui.user.forget_password
@@ -77,7 +79,9 @@
         } else {
             // Both field errors are cleared, though only the selected one was checked.
             _uiState.value = _uiState.value.copy(emailError = null, phoneError = null)
-            sendPasswordResetLink()
+            // The validated type and number are handed over, so later input cannot change what the
+            // answer is applied to.
+            sendPasswordResetLink(selectedOption, phoneNumber)
         }
 
     }
@@ -89,14 +93,17 @@
         return PhoneNumberUtils.normalizePhoneNumber(this.trim())
     }
 
-    private fun sendPasswordResetLink() {
+    /**
+     * Sends the reset request for requestedType and applies its answer to that same type.
+     * phoneNumber is already normalized by handleValidation and is only used for a phone request.
+     */
+    private fun sendPasswordResetLink(
+        requestedType: SelectedResetPasswordType,
+        phoneNumber: String,
+    ) {
         // Returns at once; the when below yields the flow to collect.
         viewModelScope.launch {
-
-            // Already normalized by handleValidation.
-            val phoneNumber = _uiState.value.phone
-
-            when (_uiState.value.selectedResetPasswordType) {
+            when (requestedType) {
                 SelectedResetPasswordType.EMAIL -> {
                     forgetUserPasswordUseCase.resetPasswordForMail(_uiState.value.email)
                 }
@@ -118,9 +125,9 @@
                         _uiState.value = _uiState.value.copy(isError = false, isLoading = true)
                     }
                     is UIState.Success -> {
-                        // The type is read again when the success arrives, not taken from when the
-                        // request was launched.
-                        when (_uiState.value.selectedResetPasswordType) {
+                        // The type is the one the request was sent for; the selection in uiState
+                        // may have changed while the request was running.
+                        when (requestedType) {
                             SelectedResetPasswordType.EMAIL -> {
                                 _uiState.value = _uiState.value.copy(isError = false, isLoading = false, isEmailSent = true)
                             }
@@ -129,7 +136,16 @@
                                 // A phone success clears any old code and restarts the countdown
                                 // before the code step is shown.
                                 updateOtpEvents(ForgetPasswordOtpStateEvents.ResetTime)
-                                _uiState.value = _uiState.value.copy(isError = false, isLoading = false, isPhoneSent = true)
+                                // The code step belongs to the number the code was sent to, so the
+                                // requested type and number replace any input made meanwhile.
+                                _uiState.value = _uiState.value.copy(
+                                    selectedResetPasswordType = SelectedResetPasswordType.PHONE,
+                                    phone = phoneNumber,
+                                    phoneError = null,
+                                    isError = false,
+                                    isLoading = false,
+                                    isPhoneSent = true,
+                                )
                             }
                         }
                     }
